The home screen asks for storage and camera permissions but never reads the answer. Folder creation and effect copying start before the user has replied, so on a fresh install they probably run without storage access. The buttons also open the gallery or the saved-videos screen even when access was denied, and they can do so while copying is still in progress.

Setup should start only once access is granted. A click should explain a denial, or point to the app settings after a permanent one. If setup is still running, the click should wait with a progress indicator, then open the screen the user asked for.

Right now `onCreate` does three things in quick succession. It calls `Config.init`, starts a background thread that runs `FileUtil.createVideoFolders()` and `FileUtil.copyVideoEffect()`, and then requests WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA when the SDK is above LOLLIPOP and `checkPermission()` returns false. The thread is started unconditionally and before the request is even made. On a first launch on a device above API 21, the folder work therefore races the permission prompt and almost certainly runs without storage access. Folders and effects the rest of the app depends on are probably missing until some later launch happens to have the permission already.

The second gap is that nobody handles the result of `requestPermissions`. There is no `onRequestPermissionsResult`. If the user denies, the screen looks exactly as if they had allowed. Tapping "create video" sets `ad_sr = 1` and either shows the interstitial or calls `startActivity(new Intent(this, GalleryActivity.class))`, so the user lands in a gallery that cannot read their photos.

The third gap is the comment on the thread itself, which admits the problem: nothing waits for copying, so the user can open other screens before it finishes. Meanwhile `initUI` builds a non-cancelable `progressDialog` with a null title, and nothing ever shows it. The dialog looks like it was meant for exactly this waiting, so I want to put it to that use.

The plan is to make setup depend on permissions, and navigation depend on both permissions and setup. I move the thread into a `startSetup()` method, guarded by an `isSetupStarted` flag so it runs at most once per activity instance. When the background work ends it posts back with `runOnUiThread` to `onSetupFinished()`, which sets `isSetupDone`. In `onCreate` the old nested SDK check becomes a small `hasPermissions()` helper. It returns true at or below LOLLIPOP, so older devices behave as before and start setup immediately. Above LOLLIPOP it returns the existing `checkPermission()` result. `onCreate` then either starts setup right away or calls `requestPermission()`, and the layout is still built without waiting for the answer. `mContext` is assigned before `hasPermissions()` is called, because `checkPermission` uses it.

For navigation, I pull the two nearly identical click branches into one `openScreen(int target)`. It keeps the existing ad behaviour. The target is written into `ad_sr` before `show()`, and when no ad is loaded it falls back to the same plain intents without CLEAR_TOP. The `onAdClosed` listener keeps reading `ad_sr` exactly as it does now, so its CLEAR_TOP navigation and its `finish()` on zero are untouched. In front of that, `isReadyFor(target)` acts as the gate.

If permissions are missing, `isReadyFor` remembers the target in a new `pendingTarget` field. If `shouldShowRequestPermissionRationale` is true for any of the three permissions, it shows an explanation dialog whose positive button re-requests. Otherwise it calls `requestPermission()` directly. If permissions are present but setup has not finished, it remembers the target, calls `startSetup()` and shows the progress dialog. Calling `startSetup()` here matters for the path where the user grants access through system settings rather than the prompt; in that case nothing else would ever start the thread. Only when both conditions hold does `openScreen` record `ad_sr` and proceed.

The new `onRequestPermissionsResult` checks the request code and walks `grantResults`. It treats an empty array, which is what an interrupted request gives, as not granted. If every result is granted, it starts setup and, if a target is pending, feeds it back into `openScreen`. That call parks it again behind the progress dialog until copying is done. If something was denied and the rationale flag is now false for that permission, the user has chosen not to be asked again. In that case, if they had tapped a button, a second dialog offers to open the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with `Uri.fromParts("package", getPackageName(), null)`. In every other denial case I just clear `pendingTarget`. I deliberately show nothing after the launch-time prompt is denied, because nagging right after a refusal is worse than explaining on the next tap, and the next tap will explain.

I considered simply keeping the thread in `onCreate` and rerunning it after a grant. That still leaves the first run racing the prompt, and it does nothing about clicks arriving mid-copy. I also considered disabling the two buttons until everything is ready. That gives the user no feedback about why nothing happens and no way to recover from a permanent denial. Remembering the requested screen and resuming once the missing step completes keeps a single tap meaningful.

There are some edge cases. If `FileUtil` throws inside the thread, the old code simply died silently. With a non-cancelable progress dialog waiting on completion, it would now leave the user stuck forever. So the post to `onSetupFinished()` sits in a `finally` block, and the dialog is always dismissed. `onSetupFinished` returns early when `isFinishing()` is true, so a late callback does not try to start activities from a closing screen. `onDestroy` dismisses the dialog if it is still showing, to avoid leaking its window.

The rationale and settings dialogs are non-cancelable, and their negative buttons reset `pendingTarget`, so a stale target cannot fire later. Because `startSetup()` may run in `onCreate` before `initUI` creates the dialog, `onSetupFinished` null-checks it. In practice the posted runnable cannot run before `onCreate` returns anyway.

Two walk-throughs make the difference concrete. First, take a fresh install on an API 23 device where the user denies the prompt and then taps "create video". Today the copy thread has already run without access, and the tap sets `ad_sr` to 1 and opens the gallery. After the change, no thread has started. The tap leaves `ad_sr` at 0 and stores 1 in `pendingTarget`. Since the rationale flag is true after one denial, the explanation dialog appears. Allowing it grants access, starts setup and shows the progress dialog, and when copying ends the gallery opens, or the interstitial shows with `ad_sr` equal to 1.

Second, take a device at API 21 or below, or one with permissions already granted, where the user taps "my work" a moment after launch. Today `ActivityMyVideo` opens immediately, possibly while effects are half copied. Now the progress dialog shows until `onSetupFinished` runs, and then `openScreen(2)` proceeds as before.

A few comments need mending to stay true. The class header says the thread starts on creation, and the `ad_sr` field comment says `onClick` writes it, so both get reworded. The per-branch comments move into `openScreen`. `initUI` gains a message for the progress dialog so it is not a blank spinner.

New imports are needed for `DialogInterface`, `Uri`, `Settings` and the support `AlertDialog`. The support library is already in use for `AppCompatActivity`.

A test should pin down several behaviours, probably with Robolectric as the existing home test builds the activity that way. With permissions not granted, a click on `lin_createvid` starts no activity and records a permission request. With all three permissions granted before `setup()` and the main looper drained, the same click starts `GalleryActivity` and `lin_mywork` starts `ActivityMyVideo`. A click before setup completes shows the progress dialog and opens the screen once the background work finishes. Existing tests that click without granting permissions will need the grant added, since navigating without access is exactly what this change stops.

@@ -1,8 +1,11 @@
 /*
- * Home screen of the video maker. On creation it initializes Config, starts a background thread
- * that creates the video folders and copies effect files, and requests storage and camera
- * permissions on newer Android versions. It then applies the custom font and wires the two
- * buttons. When AdMob is active and an interstitial has loaded, a button click only records its
+ * Home screen of the video maker. On creation it initializes Config and requests storage and
+ * camera permissions on newer Android versions. Once they are granted it starts a background
+ * thread that creates the video folders and copies effect files. It then applies the custom font
+ * and wires the two buttons. A click first makes sure the permissions are granted (explaining
+ * them, or pointing to the app settings after a permanent denial) and that the setup thread has
+ * finished, showing a progress dialog while it runs and opening the requested screen afterwards.
+ * When AdMob is active and an interstitial has loaded, a ready button click only records its
  * target in ad_sr and shows the ad. The ad-closed listener then reads ad_sr to navigate and loads
  * the next interstitial.
  */
@@ -11,13 +14,17 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -47,8 +54,9 @@
     private Context mContext;
     private Toolbar toolbar;
     /**
-     * Pending navigation target: 1 means gallery, 2 means saved videos, 0 means none. onClick
-     * writes it before showing the ad, and onAdClosed reads it.
+     * Pending navigation target: 1 means gallery, 2 means saved videos, 0 means none. openScreen
+     * writes it once permissions and setup are ready, before showing the ad, and onAdClosed
+     * reads it.
      */
     private int ad_sr;
     /**
@@ -61,6 +69,20 @@
     private LinearLayout mBtnSelectImage, mBtnMyVideo;
 
     private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Set on the UI thread once folder creation and effect copying have finished.
+     */
+    private boolean isSetupDone;
+    /**
+     * Guards against starting the setup thread more than once.
+     */
+    private boolean isSetupStarted;
+    /**
+     * Screen the user asked for (1 gallery, 2 saved videos) while permissions or setup were not
+     * ready yet; 0 means none. It is opened as soon as the missing step completes.
+     */
+    private int pendingTarget;
 
     private void setToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -94,24 +116,17 @@
         super.onCreate(savedInstanceState);
 
         Config.init(this);
-        // Folder creation and effect copying run off the UI thread. Nothing here waits for them,
-        // so the user can open other screens before copying finishes.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                FileUtil.createVideoFolders();
-                FileUtil.copyVideoEffect();
-            }
-        }).start();
 
         mContext = this;
         activity = this;
-        // Applies only above API 21. The request is asynchronous, so the layout is built before
-        // the user answers the prompt.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            if (!checkPermission()) {
-                requestPermission();
-            }
+        // Permissions are checked only above API 21. Folder creation and effect copying need
+        // storage access, so they start right away only when it is already granted; otherwise
+        // they start from onRequestPermissionsResult. The request is asynchronous, so the layout
+        // is built before the user answers the prompt.
+        if (hasPermissions()) {
+            startSetup();
+        } else {
+            requestPermission();
         }
 
         setContentView(R.layout.pv_first_activity);
@@ -187,6 +202,8 @@
         // Not cancelable, so a back press cannot dismiss it while work is in progress.
         progressDialog.setCancelable(false);
         progressDialog.setTitle(null);
+        // Shown when a button is tapped while folders and effects are still being prepared.
+        progressDialog.setMessage("Preparing video effects...");
     }
 
     @Override
@@ -194,28 +211,58 @@
 
         switch (view.getId()) {
             case R.id.lin_createvid:
-                // The target is recorded before show() because navigation happens later, in
-                // onAdClosed, not here.
-                ad_sr = 1;
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    startActivity(new Intent(this, GalleryActivity.class));
-                }
+                openScreen(1);
                 break;
 
             case R.id.lin_mywork:
-                ad_sr = 2;
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    // With no loaded ad, the user goes straight to the saved-videos screen without
-                    // waiting.
-                    startActivity(new Intent(this, ActivityMyVideo.class));
-                }
-
+                openScreen(2);
                 break;
         }
+    }
+
+    /**
+     * Opens the gallery (1) or the saved-videos screen (2) once permissions and setup are ready.
+     * Otherwise the target is remembered and opened later.
+     */
+    private void openScreen(int target) {
+        if (!isReadyFor(target)) {
+            return;
+        }
+        // The target is recorded before show() because navigation happens later, in
+        // onAdClosed, not here.
+        ad_sr = target;
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else if (target == 1) {
+            startActivity(new Intent(this, GalleryActivity.class));
+        } else {
+            // With no loaded ad, the user goes straight to the saved-videos screen without
+            // waiting.
+            startActivity(new Intent(this, ActivityMyVideo.class));
+        }
+    }
+
+    private boolean isReadyFor(int target) {
+        if (!hasPermissions()) {
+            pendingTarget = target;
+            if (shouldExplainPermissions()) {
+                showPermissionRationale();
+            } else {
+                requestPermission();
+            }
+            return false;
+        }
+        if (!isSetupDone) {
+            pendingTarget = target;
+            // Permissions may have been granted from the system settings, in which case the
+            // setup thread has not been started yet.
+            startSetup();
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -230,6 +277,9 @@
 
     @Override
     protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -245,4 +295,133 @@
     private void requestPermission() {
         ActivityCompat.requestPermissions(activity, new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA}, PERMISSION_REQUEST_CODE);
     }
+
+    private boolean hasPermissions() {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP || checkPermission();
+    }
+
+    private boolean shouldExplainPermissions() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, WRITE_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(activity, READ_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(activity, CAMERA);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted and counts as not granted.
+        boolean granted = grantResults.length > 0;
+        boolean neverAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    neverAskAgain = true;
+                }
+            }
+        }
+        if (granted) {
+            startSetup();
+            if (pendingTarget != 0) {
+                int target = pendingTarget;
+                pendingTarget = 0;
+                openScreen(target);
+            }
+        } else if (neverAskAgain && pendingTarget != 0) {
+            showSettingsDialog();
+        } else {
+            pendingTarget = 0;
+        }
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("Storage access is needed to read your photos and save your videos, and the camera is used to take new photos.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermission();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingTarget = 0;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown when a permission was denied with "don't ask again"; only the app settings can grant
+     * it then.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("Storage and camera access were turned off. Please allow them in the app settings to create videos.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingTarget = 0;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingTarget = 0;
+                    }
+                })
+                .show();
+    }
+
+    private void startSetup() {
+        if (isSetupStarted) {
+            return;
+        }
+        isSetupStarted = true;
+        // Folder creation and effect copying run off the UI thread. Screens that need them are
+        // opened only after onSetupFinished, which runs even if the work fails so the progress
+        // dialog never stays up.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    FileUtil.createVideoFolders();
+                    FileUtil.copyVideoEffect();
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSetupFinished();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    private void onSetupFinished() {
+        isSetupDone = true;
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (pendingTarget != 0) {
+            int target = pendingTarget;
+            pendingTarget = 0;
+            openScreen(target);
+        }
+    }
 }
